A maintenance notice carries its title and body twice, once as default text and once in French, but nothing on the model says which one a given user should see. Every screen that shows a notice has to choose by itself, and has to decide by itself what to do when one language was left empty. Let a notice give the title and the body that suit a particular locale, with the device's locale assumed if none is given. Where the suitable text is missing or blank, the other language should be used rather than showing nothing. Existing properties, construction and parcelling must stay as they are.

Maintenance holds four independent nullable strings: title, title_fr, body and body_fr. They all default to null, and nothing in the class relates title to title_fr or body to body_fr. The model therefore knows that French text exists, but leaves the choice to whoever reads the properties. That choice is small, yet it has enough corners that separate screens could easily answer it differently.

The first corner is what counts as French. A comparison with one exact locale such as Locale.CANADA_FRENCH misses a device set to fr-FR. Comparing Locale.language with "fr" covers both, because the language code leaves out the region. I want that comparison in one place, under a named constant with a short comment saying why the region does not matter.

The second corner is missing text. Take a notice with body = "Back at 6" and body_fr = "", read on a fr-CA device. Today a caller that reads body_fr gets the empty string, and even body_fr ?: body gives the empty string, since "" is not null. With the new bodyFor, the blank French text is skipped and the result is "Back at 6". For a title of "Scheduled maintenance" and a title_fr of "Entretien prévu", the same locale gives "Entretien prévu", and Locale.ENGLISH gives "Scheduled maintenance".

I make the fallback work in both directions. If a notice has only title_fr = "Entretien prévu" and the locale is English, reading title today gives null, while titleFor returns the French title. Telling an English reader something in French is not ideal, but during an outage it is better than an empty heading. When neither language has any text, the result is null, so a caller has a single condition to test and never receives a blank string. That matters for Maintenance(), which other parts of the program build with no arguments as a starting value: both functions return null for it.

Title and body are chosen separately. A notice with a French title but no French body will therefore show a French title above the default body. The alternative is to pick one language for the whole notice, which keeps it uniform, but then one missing French field would hide French text that was actually supplied, or drop the body altogether. Using whatever suitable text exists for each field seems the safer rule, and it keeps each function independent of the other.

I considered computed properties such as a localized title, but a property would have to read the default locale silently. A function with a locale parameter defaulting to Locale.getDefault() is just as short to call, and it lets a screen pass a language that the user has picked inside the app, if there is such a setting. It also makes the behaviour testable without changing the JVM's default locale. I also avoid another constructor property: the choice follows entirely from strings the class already holds, so there is no new state to write to a Parcel or to keep in step with the texts.

For the same reason the existing surface stays put. The four text properties keep their names, types and null defaults, and writeToParcel still starts with title, title_fr and body in that order. Maintenance is probably also saved as part of the app's preferences through its properties, and two member functions add nothing to such a saved form. The shared rule goes into a private helper in the companion object, because it needs only its arguments and no instance, and so the title and the body cannot drift apart.

The header comment describes what the class is responsible for, so it should mention the language choice as well. A short comment above the text properties should point readers to titleFor and bodyFor, since somebody browsing the constructor would otherwise go on reading title_fr directly. Screens that already choose between the properties by hand keep working; whether they should move to the new functions still has to be checked one by one.

A test should pin down the rule with explicit locales: French text for both fr-CA and fr-FR, default text for English, and default text for a third language such as Spanish. It should then cover a null and a whitespace-only preferred text in each direction, and check that a notice without any text gives null. One case with a French title and no French body would record that the two fields are chosen independently.

@@ -2,15 +2,19 @@
  * Describes a maintenance notice, with optional French text, feature switches, a system-down flag
  * and parameters, and copies it through a Parcel by hand. The default three-entry feature list
  * applies only when the object is built in Kotlin. The Parcel path rebuilds exactly the entries
- * that were written, including none.
+ * that were written, including none. The notice also chooses between its default and French text
+ * for a given locale, so that screens need not repeat that rule.
  */
 package com.jaltatix.api.client.model
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class Maintenance(
+    // The texts exactly as supplied, any of which may be missing or blank. To show a notice, use
+    // titleFor and bodyFor, which choose the language and fall back to the other one.
     val title: String? = null,
     val title_fr: String? = null,
     val body: String? = null,
@@ -36,6 +40,21 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() != 0) Parameters.CREATOR.createFromParcel(parcel) else null)
+
+    /**
+     * Returns the title to show for [locale]: the French title for any French locale, otherwise the
+     * default title. If that text is missing or blank, the other language is used. The result is
+     * null when neither language has any text.
+     */
+    fun titleFor(locale: Locale = Locale.getDefault()): String? =
+        pickText(title, title_fr, locale)
+
+    /**
+     * Returns the body to show for [locale], chosen by the same rule as [titleFor]. The two are
+     * chosen independently, so a notice with only one French text still shows that text.
+     */
+    fun bodyFor(locale: Locale = Locale.getDefault()): String? =
+        pickText(body, body_fr, locale)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -63,6 +82,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Maintenance> {
+        // Compared with Locale.language, which leaves out the region, so fr-CA and fr-FR both match.
+        private const val FRENCH_LANGUAGE = "fr"
+
+        private fun pickText(defaultText: String?, frenchText: String?, locale: Locale): String? {
+            val isFrench = locale.language == FRENCH_LANGUAGE
+            val preferred = if (isFrench) frenchText else defaultText
+            val other = if (isFrench) defaultText else frenchText
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !other.isNullOrBlank() -> other
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Maintenance {
             return Maintenance(parcel)
         }
